When the EMA chart gets a visible window that does not fit its records, or its legend is asked for too early or at a bad index, the failure is a bare null pointer or array index error that says nothing about the chart. A failed draw can also leave the canvas clipped, and leave the legend pairing the new input with the previous series. Such failures should say what was wrong, keep the legend's input and series matched, and not leave the canvas clipped when the window or the calculations are at fault. Valid input, including an empty window, must draw as before.

The draw method starts by touching two things that outlive it. It saves the canvas and clips it to bounds, then stores the incoming input in the field, and only after that asks StockIndicators.dualEma for the series. Any exception from that call therefore escapes with the canvas still clipped and with this.input already pointing at data whose series were never computed. Nothing in that stretch puts either of them back.

The stale pair is the nastier half, because it does not fail at all. Suppose one draw succeeds for stock A and the next, for stock B, throws inside dualEma. The input field now holds B while emaValues still holds A's numbers. If the caller survives the exception and asks for the legend, getItems can format A's averages with B's unit and stock code, and the result looks entirely plausible. I want the two fields to change together or not at all.

The second weakness is the window. The candle loop runs from input.minValue up to but excluding input.maxValue, and nothing ahead of it compares those bounds with the number of records. With 50 records and a window of 0 to 60, the loop would reach index 50, unless one of the range helpers trips over it sooner. Either way the result is probably an ArrayIndexOutOfBoundsException that carries an index and a length but not the window or the stock. A minValue of -2 with a maxValue of 40 has the same trouble at the other end.

The cure for the window is a check at the top of draw, before any work is done. For the first example it throws with the text "Visible window [0, 60) does not fit the 50 records of " followed by the stock code, and for the second the window reads [-2, 40). I keep ArrayIndexOutOfBoundsException as the type, since that is what an overrun of the arrays raises anyway, so a caller that already catches it keeps working and simply gets a better message.

The check must not reject anything that draws today. When minValue is not below maxValue the loop body never runs, so an empty window reads no bar whatever its bounds are. That is why the condition first asks whether the window is non-empty and only then looks at the record count. A chart with no data and a 0 to 0 window passes straight through, and a window of 0 to 50 over 50 records passes as well, because maxValue is exclusive.

For the canvas, the obvious alternative is a try/finally around the drawing. It would cover every failure, but it means wrapping and reindenting the whole candle loop for the sake of one restore. The calculations need no canvas, so I prefer to take the save and the clip just before the loop. A bad window or a failing calculation then happens while the canvas is still as the caller handed it over. The limit is that something like a null record inside the loop can still escape with the clip in place; I accept that, because the window check removes the cause I can actually foresee there. The matching restore presumably sits after the loop and does not need to move.

For the fields, dualEma now fills a local first, and this.input and emaValues are assigned next to each other once it has returned. If it throws, the previous input stays with its own series, so the legend keeps describing the last chart that was computed. On a first draw that fails, both remain unset, which the legend can recognise. The alternative of clearing emaValues up front would also avoid the mix, but it would throw away a legend that is still right for what was computed before.

The legend has its own two failures. IndexData creates the indicator from nothing more than a rectangle, so emaValues is null until draw has run, and asking for items before that ends in a NullPointerException. It becomes an IllegalStateException saying that the legend was requested before draw computed the series. This is a change of type that a caller could notice, but it names the ordering mistake that the class comment only warns about.

The other one is the index. Both entries read at currentMaxIndex, so with 50 values per series an index of 50 fails today with a plain array error. The new check compares it with the shorter of the two series and reports "Legend index 50 is outside the 50 computed EMA values of " plus the stock code, again as an ArrayIndexOutOfBoundsException. Index 49 still produces the items as before. Taking the shorter length is right because the legend needs a value from both series.

A test should pin the boundaries: a window ending exactly at the record count draws, one bar more throws with both numbers in the message, and an empty window does not trip the check. It should also confirm that no save or clip reaches the canvas when the window is rejected, that a legend request on a fresh instance gives the IllegalStateException, and that after a good draw followed by a rejected one the legend still returns the first chart's values. The class comment needs to state the new exception, and the comment on emaValues should say when it is null.

@@ -4,7 +4,8 @@
  * both series and builds one vertical scale that covers the two series and the bar prices. For
  * each visible bar it then draws the body, two wicks and the line segments to the next bar. The
  * input and series are kept in fields that getItems reads for the legend, so draw must run before
- * getItems.
+ * getItems, which throws IllegalStateException otherwise. A visible window that does not fit the
+ * records is rejected before anything is computed or drawn.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -32,7 +33,8 @@
             { 12, 50 };
 
     /**
-     * emaValues[0] and emaValues[1] are the two series, indexed like input.records.
+     * emaValues[0] and emaValues[1] are the two series, indexed like input.records. Null until draw
+     * has computed them, and always assigned together with input.
      */
     double[][] emaValues;
 
@@ -48,15 +50,17 @@
 
     @Override
     public void draw(Canvas canvas, IndicatorInput input) {
-        canvas.save();
-        canvas.clipRect(bounds);
-
-        // Kept so getItems can format legend values with the same unit and stock code.
+        checkWindow(input);
+
+        int[] p = (input.periods != null && input.periods.length == 2) ? input.periods : defaultParams;
+
+        double[][] values = StockIndicators.dualEma(input.records, input.scale, p);
+
+        // Kept so getItems can format legend values with the same unit and stock code. Both fields
+        // are set only once the series exist, so a failure above leaves the previous input paired
+        // with its own series.
         this.input = input;
-
-        int[] p = (input.periods != null && input.periods.length == 2) ? input.periods : defaultParams;
-
-        emaValues = StockIndicators.dualEma(input.records, input.scale, p);
+        emaValues = values;
 
         // 10^scale
         int unit = 1;
@@ -110,6 +114,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
+
+        // Clipped only now, so a failure in the calculations above leaves the canvas as it was.
+        canvas.save();
+        canvas.clipRect(bounds);
 
         // This loop runs through the last visible bar so it still gets its candle; only its line
         // segments are skipped further down.
@@ -217,6 +225,17 @@
 
         DecimalFormat df = new DecimalFormat("#0.00");
 
+        if (emaValues == null) {
+            throw new IllegalStateException("EMA legend requested before draw computed the series");
+        }
+
+        // The legend needs a value from both series, so the shorter one sets the limit.
+        int count = Math.min(emaValues[0].length, emaValues[1].length);
+        if (currentMaxIndex < 0 || currentMaxIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException("Legend index " + currentMaxIndex + " is outside the "
+                    + count + " computed EMA values of " + input.stockCode);
+        }
+
         // Both entries read the series at currentMaxIndex with no warm-up check, formatted like
         // the axis labels.
         items[0] = new LegendItem();
@@ -234,4 +253,17 @@
         return items;
     }
 
+    /**
+     * Rejects a visible window that reaches outside the records. An empty window reads no bar, so it
+     * is accepted whatever its bounds are.
+     */
+    private static void checkWindow(IndicatorInput input) {
+        if (input.minValue < input.maxValue
+                && (input.minValue < 0 || input.maxValue > input.records.length)) {
+            throw new ArrayIndexOutOfBoundsException("Visible window [" + input.minValue + ", "
+                    + input.maxValue + ") does not fit the " + input.records.length + " records of "
+                    + input.stockCode);
+        }
+    }
+
 }
